Opening a document cell's menu currently opens two menus. One is a 250dp wide menu with nothing of its own to show. The other sits inside it and holds the real entries. The menu is also attached to the whole bottom row instead of the "more" button. Please make a cell open exactly one menu, positioned at its "more" button, for both the right-click and the button click. Selection, the four entries, their look and their callbacks must stay as they are. The four entries are also near-identical copies, so a styling change must be repeated four times; that should end too.

The menu of a cell is built today from two dropdowns. The outer one is the Material `DropdownMenu`, whose `expanded` follows `isMenuExpanded` and which has a width of 250dp. Its only content is a second menu, the material3 one imported as `DesktopDropdownMenu`, with `expanded = true`. The outer menu therefore acts as a visibility switch for the inner one, but it is still a real popup with its own surface.

That is the cause of the visible problem. A popup takes no space in its parent's layout, so the inner menu gives the outer one nothing to measure. What remains of the outer menu is probably a thin empty strip, 250dp wide, as high as the component's default padding. The inner menu is then positioned against that strip, not against anything the user clicked.

Position is the second half of the problem. The outer menu is a sibling of the "more" image, and the `align(Alignment.CenterVertically)` on that image shows that the parent is a row. A dropdown takes its position from its parent layout, so the anchor is the whole row and not the button. In a wide cell the menu opens at the start of the row while the button is at the other end.

The inner menu alone is enough. `DesktopDropdownMenu` has its own `expanded` parameter and its own `onDismissRequest`, and the dismiss handler already clears `isMenuExpanded`. If `expanded` reads `isMenuExpanded.value` directly, the outer menu has no job left. I keep the material3 menu rather than the Material one because the entries are material3 `DropdownMenuItem`s, so the menu and its entries then come from the same library.

To anchor the menu at the button, I put the image and the menu together in a `Box` that has the image's size, 40dp by 25dp, because a popup adds nothing to it. The vertical alignment has to move from the image to the `Box`, since the `Box` is now the direct child of the row. An explicit offset on the menu would be the alternative, but it would have to know the row width and would break as soon as the column width changes. A shared parent needs no numbers.

I considered opening the menu at the pointer for a right-click. It would need the pointer position stored per cell, and the menu would then appear in two different places depending on how it was opened. One fixed place at the button is simpler and makes the two ways of opening it equivalent, so the right-click opens the menu at the button as well.

The two ways of opening also share a sequence that exists twice: write `item` into `selectBean`, call `onSelectChange(item)`, then set `isMenuExpanded` to true. The order matters, because the rename and delete entries carry no item and only raise a flag. The dialogs behind those flags learn their target from `selectBean`. I want that sequence to exist once, so a local `openMenu` lambda holds it, and both the secondary-button `onClick` and the button's `clickable` use it. The ordinary click on the cell keeps calling only `onSelectChange(item)`.

The four entries are the largest repetition. Each one spells out the same text colour, a line height of 16sp, a font size of 12sp, a 12dp icon in the same tint and a height of 36dp. Only the label, the icon and the action differ. Each also has to remember to set `isMenuExpanded.value = false` after its action, and a fifth entry could easily miss that line. A private composable, `DocumentsMenuItem`, can own the styling and the closing, while each call supplies the label, the icon and the action.

The icon parameter is a `Painter`, and each call still makes its own `painterResource` call. That way the helper does not depend on the type of the `Res.image` members. The helper gets the `MutableState<Boolean>` itself, in line with how the flags are already passed as state objects. It runs the action first and closes afterwards, which is the order the entries have now. Keeping that order means a callback still runs before the menu state changes.

Take a right-click on a cell whose `fileName` is "etude.pdf". Under the present lines `selectBean` holds that bean, `onSelectChange` runs once, and `isMenuExpanded` becomes true, which shows the outer 250dp menu and the inner menu with the four entries. Under the new lines the same bean is stored, the same callback runs once, the flag becomes true, and only the menu with the four entries appears, attached to the "more" button. A click on the button gives the same result.

Now take "重命名" in that open menu. Today it sets `renameDialogFlagDelegate` to true and then `isMenuExpanded` to false, while `selectBean` still holds the "etude.pdf" bean. With the shared entry the three values are the same at the end. "移动" behaves just as predictably: `onMoveFlagChange` receives `item` directly, once, and the menu closes after it returns.

A few edges are worth checking. The 250dp width belongs only to the outer menu, so dropping it should leave the entries at the width the material3 menu chooses for them. If the button is near the window's right edge, the component's own placement logic should shift the menu so that it fits, though I want to look at that in the last grid column. Closing now goes through the material3 menu's own `expanded` change, so it probably plays that component's closing animation, and the action has already run by then.

The public function keeps its name, parameters and their order, so existing calls compile as they are. The import of the Material `DropdownMenu` goes away, and `Box`, `Composable` and `Painter` come in. I keep the aliases for the material3 names to leave that part of the code familiar. The comments about the outer menu and about the button repeating the right-click steps would become false, so they change together with the code, as does the summary at the top.

A Compose UI test should pin this down with one item and recording callbacks. After a click on the button and, separately, after a secondary click, there should be exactly one popup, four entries, the bean in `selectBean` and one `onSelectChange` call. Choosing each entry should trigger only its own callback or flag and then leave no popup open. An outside click should close the menu without touching either dialog flag. The position at the button is best confirmed by comparing the popup's bounds with the button's, in a cell much wider than 40dp.

@@ -2,10 +2,10 @@
  * Renders one lazy-grid cell for each TemplatesBean: a thumbnail card, then a row with the file
  * name, the edit date and a "more" button. A secondary mouse click on the cell, or a click on the
  * "more" button, writes the item into selectBean, reports it through onSelectChange and opens that
- * cell's own menu. The "move" and "move to folder" entries pass the item straight to their
- * callbacks. The rename and delete entries only raise caller-owned MutableState flags, so the
- * caller must read selectBean to learn which item they apply to. Every entry closes the menu after
- * acting.
+ * cell's own menu, a single popup anchored to the "more" button. The "move" and "move to folder"
+ * entries pass the item straight to their callbacks. The rename and delete entries only raise
+ * caller-owned MutableState flags, so the caller must read selectBean to learn which item they
+ * apply to. Every entry is a DocumentsMenuItem, which closes the menu after acting.
  */
 package com.ralbenex.sheets.ui.document
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,11 +29,11 @@
 import androidx.compose.foundation.onClick
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
-import androidx.compose.material.DropdownMenu
 import androidx.compose.material3.DropdownMenu as DesktopDropdownMenu
 import androidx.compose.material3.DropdownMenuItem as DesktopDropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -88,6 +90,14 @@
     // grid position rather than to a particular bean.
     val isMenuExpanded = remember { mutableStateOf(false) }
 
+    // Shared by the right-click and the "more" button: store the selection, notify, then open.
+    // selectBean is therefore always set before any menu action relies on it.
+    val openMenu: () -> Unit = {
+        selectBean.value = item
+        onSelectChange(item)
+        isMenuExpanded.value = true
+    }
+
     // Two click handlers are chained here. The onClick with the Secondary mouse matcher handles
     // right-click and does the full select-and-open sequence. The clickable that follows handles
     // an ordinary click and only calls onSelectChange: it neither writes selectBean nor opens the
@@ -98,11 +108,7 @@
             matcher = PointerMatcher.mouse(PointerButton.Secondary),
             onDoubleClick = {},
             onLongClick = {},
-            onClick = {
-                selectBean.value = item
-                onSelectChange(item)
-                isMenuExpanded.value = true
-            },
+            onClick = openMenu,
         ).clickable { onSelectChange(item) },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -157,129 +163,48 @@
                     fontSize = 10.sp, textAlign = TextAlign.Center, color = Color(0xFF999999),
                 )
             }
-            // This button repeats the right-click steps in the same order: store the selection,
-            // notify, then open. Both entry points therefore leave selectBean set before any menu
-            // action reads it.
-            Image(
-                modifier = Modifier.height(25.dp).width(40.dp).clickable {
-                    selectBean.value = item
-                    onSelectChange(item)
-                    isMenuExpanded.value = true
-                }.align(Alignment.CenterVertically),
-                painter = painterResource(Res.image.more),
-                contentDescription = null
-            )
-
-            // The outer Material DropdownMenu decides visibility through isMenuExpanded. The inner
-            // material3 menu is always expanded = true, so it appears whenever the outer one is
-            // shown. Both dismiss handlers clear the same flag, so dismissing either one closes
-            // the whole menu.
-            DropdownMenu(
-                expanded = isMenuExpanded.value,
-                onDismissRequest = { isMenuExpanded.value = false },
-                modifier = Modifier.width(250.dp)
-            ) {
+            // The "more" button and the menu share this Box. The Box is the menu's anchor, so the
+            // menu opens at the button no matter which click raised it.
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                Image(
+                    modifier = Modifier.height(25.dp).width(40.dp).clickable(onClick = openMenu),
+                    painter = painterResource(Res.image.more),
+                    contentDescription = null
+                )
+
                 // Ui-Menu
                 DesktopDropdownMenu(
                     modifier = Modifier.background(color = Color.Transparent),
-                    expanded = true,
+                    expanded = isMenuExpanded.value,
                     onDismissRequest = { isMenuExpanded.value = false },
                 ) {
 
                     // "Move" hands this cell's item to onMoveFlagChange and then closes the menu.
                     // It does not depend on selectBean.
-                    DesktopDropdownMenuItem(onClick = {
+                    DocumentsMenuItem("移动", painterResource(Res.image.move), isMenuExpanded) {
                         onMoveFlagChange(item)
-                        isMenuExpanded.value = false
-                    }, text = {
-                        Text(
-                            text = "移动",
-                            color = Color(0xFF545456),
-                            lineHeight = 16.sp,
-                            fontSize = 12.sp,
-                        )
-                    }, leadingIcon = {
-                        Icon(
-                            painter = painterResource(Res.image.move),
-                            contentDescription = null,
-                            tint = Color(0xFF545456),
-                            modifier = Modifier.height(12.dp).width(12.dp),
-                        )
-                    }, modifier = Modifier.height(36.dp)
-
-                    )
+                    }
 
 
                     // "Move to folder" passes the item to onShowMoveToFolderUIChange. It uses the
                     // same move icon as the entry above.
-                    DesktopDropdownMenuItem(onClick = {
+                    DocumentsMenuItem("移动到文件夹", painterResource(Res.image.move), isMenuExpanded) {
                         onShowMoveToFolderUIChange(item)
-                        isMenuExpanded.value = false
-                    }, text = {
-                        Text(
-                            text = "移动到文件夹",
-                            color = Color(0xFF545456),
-                            lineHeight = 16.sp,
-                            fontSize = 12.sp,
-                        )
-                    }, leadingIcon = {
-                        Icon(
-                            painter = painterResource(Res.image.move),
-                            contentDescription = null,
-                            tint = Color(0xFF545456),
-                            modifier = Modifier.height(12.dp).width(12.dp),
-                        )
-                    }, modifier = Modifier.height(36.dp)
-
-                    )
+                    }
 
                     // "Rename" only sets the caller's dialog flag. The dialog learns the target
                     // through selectBean, which was written when the menu opened.
-                    DesktopDropdownMenuItem(onClick = {
+                    DocumentsMenuItem("重命名", painterResource(Res.image.rename), isMenuExpanded) {
                         renameDialogFlagDelegate.value = true
-                        isMenuExpanded.value = false
-                    }, text = {
-                        Text(
-                            text = "重命名",
-                            color = Color(0xFF545456),
-                            lineHeight = 16.sp,
-                            fontSize = 12.sp,
-                        )
-                    }, leadingIcon = {
-                        Icon(
-                            painter = painterResource(Res.image.rename),
-                            contentDescription = null,
-                            tint = Color(0xFF545456),
-                            modifier = Modifier.height(12.dp).width(12.dp),
-                        )
-                    }, modifier = Modifier.height(36.dp)
-
-                    )
+                    }
 
 
                     // "Delete" works the same way as rename: it raises the confirmation flag, and
                     // the item to delete is whatever selectBean holds from the click that opened
                     // this menu.
-                    DesktopDropdownMenuItem(onClick = {
+                    DocumentsMenuItem("删除", painterResource(Res.image.delete), isMenuExpanded) {
                         sureDeleteDialogFlagDelegate.value = true
-                        isMenuExpanded.value = false
-                    }, text = {
-                        Text(
-                            text = "删除",
-                            color = Color(0xFF545456),
-                            lineHeight = 16.sp,
-                            fontSize = 12.sp,
-                        )
-                    }, leadingIcon = {
-                        Icon(
-                            painter = painterResource(Res.image.delete),
-                            contentDescription = null,
-                            tint = Color(0xFF545456),
-                            modifier = Modifier.height(12.dp).width(12.dp),
-                        )
-                    }, modifier = Modifier.height(36.dp)
-
-                    )
+                    }
                 }
             }
 
@@ -290,3 +215,37 @@
     }
 
 }
+
+// One entry of a cell's menu. It owns the styling all entries share, runs the entry's action and
+// then closes the menu, so an entry only has to supply its label, its icon and what it does.
+@Composable
+private fun DocumentsMenuItem(
+    label: String,
+    icon: Painter,
+    isMenuExpanded: MutableState<Boolean>,
+    action: () -> Unit,
+) {
+    DesktopDropdownMenuItem(
+        onClick = {
+            action()
+            isMenuExpanded.value = false
+        },
+        text = {
+            Text(
+                text = label,
+                color = Color(0xFF545456),
+                lineHeight = 16.sp,
+                fontSize = 12.sp,
+            )
+        },
+        leadingIcon = {
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                tint = Color(0xFF545456),
+                modifier = Modifier.height(12.dp).width(12.dp),
+            )
+        },
+        modifier = Modifier.height(36.dp),
+    )
+}
